The vehicle list always opens on the to-do tab, whatever tab was used last. Someone who works mostly in the ordered or stock tab has to switch tabs every time the screen opens, and again after each app restart. The screen should open each site on the tab last chosen for that site, and refreshed data should keep showing it. The choice should survive restarts, just as the vehicle list already does. A missing or unrecognised stored value should fall back to the to-do tab. Searching, the refresh chain and the result returned on a tap should stay as they are.

The screen keeps its tab state only in memory. currentView is a field that starts at VIEW_TODO. The four show methods overwrite it, and onDataLoaded reads it to reapply the active tab after a refresh. Nothing writes it anywhere lasting. On start, the last block of onCreate parses the cached response and then calls showTodoTab() unconditionally. So every time the activity is created, the user is back on the to-do tab, even if they were in Ordered a moment before. The vehicle data itself already survives restarts through the private "vehicleList" preferences, keyed by siteId with the date under siteId + "_lastUpdatedDate". That makes the forgotten tab stand out even more.

A second awkwardness sits behind the first. The code that "opens a tab" is written out twice. Once is in onClick, four branches of four setBackground calls plus a title and a show call. The other is in onDataLoaded, the same sixteen setBackground lines keyed on currentView instead of on the clicked view. Restoring a tab on start would need that block a third time. So I want one place that opens a tab by name. It highlights that tab's label, grays the other three, sets sampleViewText, and calls the matching show method. onClick, onDataLoaded and onCreate would all go through it. That place is also where the choice gets remembered.

I add a private selectTab(String view). It sets each label's background with a ternary: blue when view equals that label's tab, gray otherwise. For the four known names this gives exactly the combinations the old branches set by hand. It then picks the title and show method with an if/else chain for VIEW_360, VIEW_STOCK and VIEW_ORDERED, and falls through to the to-do title and showTodoTab() for anything else. For an unexpected string the labels first all come out gray. showTodoTab then paints todoLabel blue itself, so the screen is still consistent.

After the show method runs, currentView names the tab actually shown. selectTab stores that value, not its argument, under siteId + LAST_VIEW_SUFFIX, a new field set to "_lastView". The key sits next to the existing per-site keys in the same preferences object the class already uses. I write currentView rather than view so that an unknown argument is never persisted. Only the four tab names can reach the store.

The write happens in selectTab, not in the show methods. The show methods are public, and I do not want persistence spread across four bodies. selectTab runs on every start with cached data and on every successful refresh, not only on clicks. So it compares the stored value first and only calls edit() and commit() when the tab actually changed. commit() matches how the file already writes this store. Skipping redundant writes keeps the synchronous commit off the common path.

Restoring happens in onCreate, right after savedResponse is read from preferences. By then preferences has its final assignment to the "vehicleList" store. I read siteId + LAST_VIEW_SUFFIX with "" as the default, and assign currentView only if the value equals VIEW_360, VIEW_STOCK or VIEW_ORDERED. A missing key, a VIEW_TODO value or any stray text leaves currentView at its initial VIEW_TODO. That is the fallback the task asks for, and currentView never holds a value no branch knows.

The final block of onCreate then calls selectTab(currentView) instead of showTodoTab() after parseVehicles(savedResponse). I leave the else branch alone. Without a cached response the list still gets no adapter and the no_item_matched panel shows, exactly as before. currentView is already restored at that point. When the first refresh succeeds, onDataLoaded calls selectTab(currentView) and opens the remembered tab. Until then the labels keep whatever styling the layout gives them, which is also what happens today.

onDataLoaded loses its four-way branch and calls selectTab(currentView) in its place. The order inside onDataLoaded stays the same: date label, parseVehicles, tab, then the vehicle cache write. The only addition is that selectTab may write the tab key when the stored value differs. Once a tab has been chosen, the stored value normally already matches, and nothing extra is written.

onClick's four tab branches shrink to selectTab(VIEW_TODO), selectTab(VIEW_360), selectTab(VIEW_STOCK) and selectTab(VIEW_ORDERED). The refresh and cancel branches are untouched. The visible result of a click is the same as today: same label colours, same title, same show method. Clicking now also stores the tab. I update the onClick javadoc to say so, and the currentView field comment to say onCreate restores it.

Here is an example with cached data for site 42. Suppose the stored tab value is "ordered_vehicles". Today, onCreate parses the cache and calls showTodoTab(), so the list shows only "g"/"l" vehicles with standardImages "0" and the title reads to_do. With the new lines, currentView becomes VIEW_ORDERED. selectTab paints orderLabel blue and the rest gray, sets the title to ordered, and showOrderedTab keeps the "v" and "vv" vehicles. The stored value already equals currentView, so nothing is written.

A second example: the stored value is "image360", a near miss of VIEW_360's "image_360". It matches none of the three accepted names, so currentView stays VIEW_TODO. The screen opens on the to-do tab exactly as today. selectTab then finds "image360" differs from "todoView" and overwrites the key with "todoView", which cleans up the bad entry.

There are a few edge cases. The search text is not involved: each show method still ends by running searchByWords on the field's current text, so restoring a tab applies the same search as clicking it would. On a fresh start the field is probably empty. Tabs are remembered per site because the key carries siteId, so switching sites opens each on its own last tab. siteId comes straight from the intent extra and is concatenated the same way the existing keys are, so a missing extra behaves like the existing cache keys do. The new keys use the same suffix convention as "_location" and "_lastUpdatedDate". The vehicle cache format is unchanged.

Nothing outside this class changes. ApplicationConfiguration still points at ActivityVehicalList.class, and the main page test only checks that the list intent targets this class name. Both are unaffected. No public method changes signature, the show methods keep their behaviour, and onItemClick still indexes displayedVehicles, which the show methods rebuild as before.

A test should pin down several things. With a cached response and a stored "ordered_vehicles", the activity opens with orderLabel highlighted, the ordered title, and only "v"/"vv" vehicles listed. A missing or unknown stored value opens on to-do. Clicking the stock tab writes "all_stock" under siteId + "_lastView", and recreating the activity opens on stock. After a successful code 1 response, the tab shown before the refresh is still the tab shown after it. Finally, with no cached response, the no_item_matched panel still appears.

@@ -88,14 +88,20 @@
     TextView label360, todoLabel, stockLabel, orderLabel, sampleViewText, cancelButton, errorMessage;
 
     /**
-     * currentView records the last tab shown, starting on the to-do tab, so onDataLoaded can
-     * reapply that tab to freshly loaded data.
+     * currentView records the last tab shown. It starts on the to-do tab, is replaced in onCreate
+     * by the tab last chosen for this site, and lets onDataLoaded reapply that tab to freshly
+     * loaded data.
      */
     String VIEW_TODO = "todoView",
             VIEW_360 = "image_360",
             VIEW_STOCK = "all_stock",
             VIEW_ORDERED = "ordered_vehicles",
             currentView = VIEW_TODO;
+
+    /**
+     * Appended to siteId to form the "vehicleList" preferences key that holds the last tab shown.
+     */
+    String LAST_VIEW_SUFFIX = "_lastView";
 
     /**
      * Only toggles the error panel and its no_item_matched text; the list view's own visibility is
@@ -341,38 +347,10 @@
 
         parseVehicles(json);
 
-        // Re-runs the active tab so the new data is filtered the same way as before; each branch
+        // Re-runs the active tab so the new data is filtered the same way as before; selectTab
         // restyles the four labels and the title, then the show method rebuilds filteredVehicles
         // and displayedVehicles.
-        if (currentView.equals(VIEW_TODO)) {
-            todoLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_blue));
-            label360.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            stockLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            orderLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            sampleViewText.setText(R.string.to_do);
-            showTodoTab();
-        } else if (currentView.equals(VIEW_360)) {
-            todoLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            label360.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_blue));
-            stockLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            orderLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            sampleViewText.setText(R.string.only_360);
-            show360Tab();
-        } else if (currentView.equals(VIEW_STOCK)) {
-            todoLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            label360.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            stockLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_blue));
-            orderLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            sampleViewText.setText(R.string.all_stock);
-            showStockTab();
-        } else if (currentView.equals(VIEW_ORDERED)) {
-            todoLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            label360.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            stockLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            orderLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_blue));
-            sampleViewText.setText(R.string.ordered);
-            showOrderedTab();
-        }
+        selectTab(currentView);
 
         // Cached under the site id itself, with the date under siteId + "_lastUpdatedDate";
         // onCreate reads both keys back. commit writes synchronously on the calling thread.
@@ -650,10 +628,46 @@
     }
 
     /**
+     * Shows one tab: highlights its label and grays the other three, sets the title, applies the
+     * tab's rule through its show method and stores the tab under siteId + LAST_VIEW_SUFFIX, so
+     * the next start for this site opens on it. Any value other than the four tab names shows the
+     * to-do tab.
+     */
+    private void selectTab(String view) {
+        todoLabel.setBackground(getResources().getDrawable(view.equals(VIEW_TODO) ? R.drawable.btn_vehicle_list_view_blue : R.drawable.btn_vehicle_list_view_gray));
+        label360.setBackground(getResources().getDrawable(view.equals(VIEW_360) ? R.drawable.btn_vehicle_list_view_blue : R.drawable.btn_vehicle_list_view_gray));
+        stockLabel.setBackground(getResources().getDrawable(view.equals(VIEW_STOCK) ? R.drawable.btn_vehicle_list_view_blue : R.drawable.btn_vehicle_list_view_gray));
+        orderLabel.setBackground(getResources().getDrawable(view.equals(VIEW_ORDERED) ? R.drawable.btn_vehicle_list_view_blue : R.drawable.btn_vehicle_list_view_gray));
+
+        if (view.equals(VIEW_360)) {
+            sampleViewText.setText(R.string.only_360);
+            show360Tab();
+        } else if (view.equals(VIEW_STOCK)) {
+            sampleViewText.setText(R.string.all_stock);
+            showStockTab();
+        } else if (view.equals(VIEW_ORDERED)) {
+            sampleViewText.setText(R.string.ordered);
+            showOrderedTab();
+        } else {
+            sampleViewText.setText(R.string.to_do);
+            showTodoTab();
+        }
+
+        // The show method has set currentView, so only one of the four tab names is stored. This
+        // runs on every start and refresh too, so the store is written only when the tab changed.
+        String key = siteId + LAST_VIEW_SUFFIX;
+        if (!currentView.equals(preferences.getString(key, ""))) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, currentView);
+            editor.commit();
+        }
+    }
+
+    /**
      * Refresh starts request code 1 for the site's vehicles, beginning the chain handled in
-     * onResponse and onError. Tab clicks restyle the four labels and the title before the show
-     * method refilters; each show method sets currentView itself. Cancel ends the screen with
-     * RESULT_CANCELED and no data.
+     * onResponse and onError. Tab clicks go through selectTab, which restyles the four labels and
+     * the title before the show method refilters, and stores the chosen tab for this site; each
+     * show method sets currentView itself. Cancel ends the screen with RESULT_CANCELED and no data.
      */
     @Override
     public void onClick(View v) {
@@ -667,37 +681,13 @@
             new HttpRequester(ActivityVehicalList.this, 1, "https://server20.vehicles.example/server20/admin/master/app_get_cars_without_pictures.php?site_id=" + siteId);
 
         } else if (v == todoLayout) {
-            todoLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_blue));
-            label360.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            stockLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            orderLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-
-            sampleViewText.setText(R.string.to_do);
-            showTodoTab();
+            selectTab(VIEW_TODO);
         } else if (v == view360Layout) {
-            todoLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            label360.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_blue));
-            stockLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            orderLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-
-            sampleViewText.setText(R.string.only_360);
-            show360Tab();
+            selectTab(VIEW_360);
         } else if (v == stockLayout) {
-            todoLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            label360.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            stockLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_blue));
-            orderLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-
-            sampleViewText.setText(R.string.all_stock);
-            showStockTab();
+            selectTab(VIEW_STOCK);
         } else if (v == orderLayout) {
-            todoLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            label360.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            stockLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_gray));
-            orderLabel.setBackground(getResources().getDrawable(R.drawable.btn_vehicle_list_view_blue));
-
-            sampleViewText.setText(R.string.ordered);
-            showOrderedTab();
+            selectTab(VIEW_ORDERED);
         } else if (v == cancelButton) {
             setResult(RESULT_CANCELED);
             finish();
@@ -752,6 +742,12 @@
         // A missing entry gives "", which the check at the end of onCreate treats as nothing
         // cached.
         savedResponse = preferences.getString(siteId, "");
+
+        // The tab last chosen for this site; a missing or unknown value keeps the to-do tab.
+        String storedView = preferences.getString(siteId + LAST_VIEW_SUFFIX, "");
+        if (storedView.equals(VIEW_360) || storedView.equals(VIEW_STOCK) || storedView.equals(VIEW_ORDERED)) {
+            currentView = storedView;
+        }
 
         // When no date was stored, the label shows the last_updated text above an empty line.
         final String lastUpdated = getResources().getString(R.string.last_updated) +"\n"+preferences.getString(siteId + "_lastUpdatedDate", "");
@@ -785,11 +781,12 @@
             }
         });
 
-        // A cached response is parsed and shown in the to-do tab at once; without one the list
-        // gets no adapter and the no_item_matched panel shows until a refresh succeeds.
+        // A cached response is parsed and shown at once in the tab last chosen for this site;
+        // without one the list gets no adapter and the no_item_matched panel shows until a
+        // refresh succeeds, which then opens that same tab through onDataLoaded.
         if (!savedResponse.equals("")) {
             parseVehicles(savedResponse);
-            showTodoTab();
+            selectTab(currentView);
         } else {
             errorContainer.setVisibility(View.VISIBLE);
             errorMessage.setText(R.string.no_item_matched);
